The home menu State is passed to the Compose functions of the home screen, but nothing tells Compose that a State never changes after it is created. Whether those functions can skip recomposition therefore depends on what Compose infers about the nested header and menu types. Comparing two States is also more expensive than it needs to be, because the header and the whole menu are compared before the two short strings.

The home screen should be able to skip recomposition when it receives an equal State, and unequal States should be told apart cheaply. Which States count as equal, their hash codes and the constructor must stay the same.

State is a data class with four read-only properties: header, homeMenu, emailAddress and version. HomeMenuScreen passes it to Content, HeaderPanel and BodyContent, so this one type influences how much of the home screen runs again after an update. The comment at the top already calls State immutable, but that is prose for readers, and Compose cannot act on it.

Without a declaration, the Compose compiler infers the stability of State from its properties. The two strings are stable, so the answer depends on HomeMenuHeader and HomeMenu. A menu model probably holds a List, and Compose treats the List interface as unstable. In that case State is unstable as well. Depending on the Compose version and its settings, a composable that takes an unstable parameter either cannot skip at all or skips only for the same instance. An equal State that has been built again then causes work with no visible result.

The second cost is in the comparison. The equals that Kotlin generates for a data class checks properties in constructor order, so here it checks header, then homeMenu, then emailAddress, then version. The nested models come first and the two strings come last. If only the version or the email address differs, the header and the menu have already been compared in full before the answer is known, unless they are the same instances and their own equals returns early.

I mark State with Immutable from the Compose runtime. This states the existing promise at the type that makes it, and it lets Compose compare State parameters with equals when it decides whether to skip. Immutable fits better than Stable, because all four properties are vals and updates go through copy. The alternative is to change the property types to persistent collections, but that reaches into the menu models and everything that builds them, which is far too much for this purpose. I leave the events alone, because the screen functions receive an onEvent function and not an event value.

Once Compose relies on equals for skipping, its cost matters more, so I write equals by hand with the cheap checks first. It tests identity, then the type, then version, emailAddress, header and homeMenu. Moving the constructor parameters would give the same order without a hand-written method, but it would also change positional arguments, destructuring and the toString text. An explicit equals leaves all of those as they are.

Take one State with version "1.0" and a null emailAddress, and a second one with version "1.1", a null emailAddress, and a header and menu built separately with equal contents. The present comparison goes through the header, the menu and the null email address, and returns false only at version. The new one returns false at version, the first property it checks, and never touches the header or the menu. If both versions are "1.0", both forms compare all four properties and return true. That case gains nothing in the comparison itself, but it is the case in which Compose can now skip.

I also write hashCode next to equals, although it brings no speed. An explicit equals without a matching hashCode is a common static analysis finding, and having both together makes it easy to see that they use the same properties. It combines header, homeMenu, emailAddress and version in constructor order with the factor 31, and a null emailAddress counts as 0. This is the usual data class calculation, so the hash values do not move. The price is that a future property has to be added to both methods by hand, and I say so in the comment.

The annotation is a promise that Compose does not verify. If HomeMenuHeader or HomeMenu can be modified in place, a skipped composable could keep showing old content. Before merging, I have to check that both models, and any collections inside them, are left untouched once they are in a State. State itself gives no way to reassign a property, so any such risk lies in those two models.

Tests should pin down that two separately built States with the same values are equal and share a hash code, and that changing any one of the four properties makes them unequal, including an emailAddress that goes from null to a value. Comparing with null and with an object of another type should return false. A Compose test that counts recompositions when an equal State is passed again would cover the skipping, which no plain unit test of State can show.

@@ -3,9 +3,13 @@
  * optional email address and version text; a closed set of Events the screen can raise, most
  * carrying no data; and the Destination that gives the screen's route. Events that need input
  * carry it with them, such as emails, a user guide or a URL.
+ *
+ * State is also marked as immutable for Compose, so the screen can skip recomposition when it
+ * receives an equal State, and it compares its cheapest fields first to keep that check short.
  */
 package com.zenvemex.core.ui.screens.homeMenu
 
+import androidx.compose.runtime.Immutable
 import com.zenvemex.core.domain.model.UserGuide
 import com.zenvemex.core.ui.UiContract
 import com.zenvemex.core.ui.UiEvent
@@ -19,13 +23,46 @@
     /**
      * Every field has a default, so State() gives a complete starting value and updates are made
      * through copy.
+     *
+     * Immutable is a promise that Compose relies on and does not verify: the header and the menu,
+     * with any collections inside them, must not be modified once they are part of a State. To
+     * show something else, build a new header or menu and pass it to copy.
      */
+    @Immutable
     data class State(
         val header: HomeMenuHeader = HomeMenuHeader(),
         val homeMenu: HomeMenu = HomeMenu(),
         val emailAddress: String? = null,
         val version: String = "",
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Gives the same answer as the equals of a plain data class, but checks the two short
+         * strings before the header and the menu, which are the expensive part to compare.
+         *
+         * A new constructor property must be added here and in hashCode.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is State) return false
+
+            return version == other.version &&
+                emailAddress == other.emailAddress &&
+                header == other.header &&
+                homeMenu == other.homeMenu
+        }
+
+        /**
+         * Uses the same fields as equals, combined in constructor order.
+         */
+        override fun hashCode(): Int {
+            var result = header.hashCode()
+            result = 31 * result + homeMenu.hashCode()
+            result = 31 * result + (emailAddress?.hashCode() ?: 0)
+            result = 31 * result + version.hashCode()
+            return result
+        }
+    }
 
     /**
      * Sealed, so a when over Event is exhaustive without an else branch.
